The download sync service broadcasts the same bare end event whether the run worked, failed or had nothing to download. Screens that listen for it cannot tell the user that the sync failed, or skip reloading when nothing arrived. They can only re-query everything and hope. The end event should say whether the run succeeded and how many exams were stored, and listeners should have a simple way to read that. A run where the server has no exams counts as a success with zero saved. Receivers that ignore the new information must keep working as they do now.

Today onHandleIntent raises the syncing flag and calls tryHandleDownloadExams, which returns void and swallows every exception. It then clears the flag and calls broadcastSyncEnded, which sends an intent built from the action string with no extras. The file header even says listeners hear the end "whether the download succeeded, failed or returned nothing". That is true, but it is all they hear. The outcome is known inside handleDownloadExams: an early return for an empty list, the boolean from trySave, or an exception caught one level up. Then it is thrown away.

The gap matters for the listeners we know about. BaseStatsFragment and DownloadSynchronizationConnection register for filterForEvents and probably refresh on any end event. A failed run and a successful one look identical to them. They cannot show an error, and they reload data even when nothing was written. trySave already returns a boolean, but nobody reads it.

I want the outcome to travel on the intent that is already being sent. Polling isSynchronizing cannot help: it only says whether a run is in progress, and it is already false by the time the broadcast goes out. Adding a second broadcast action would force every receiver to register twice and would break the simple "one end event" contract in the header. Extras on the existing intent keep the action string unchanged. Any receiver that never reads them behaves exactly as before.

There are two pieces of information: a success flag and the number of exams saved. I thread them back as a single int. handleDownloadExams now returns 0 for an empty list and result.size() when trySave reports true. It returns a private sentinel FAILED, -1, when trySave reports false. tryHandleDownloadExams returns whatever handleDownloadExams returns, and FAILED from its catch block. onHandleIntent keeps the result in a local and hands it to broadcastSyncEnded after the flag is cleared, so the ordering documented in its comment still holds. broadcastSyncEnded maps the int to the two extras: success is savedExams != FAILED, and the count is Math.max(savedExams, 0), so a failed run never reports a negative count.

I considered returning a boolean from tryHandleDownloadExams and keeping the count elsewhere. That would need a field written on the worker thread, next to syncing, for a value that only lives for one broadcast. A return value through the call chain is local and needs no extra synchronisation.

The extra keys become public constants on the service, because receivers in other packages have to read them. Next to them I add two static readers, wasSuccessful(Intent) and savedExamsCount(Intent). Callers then don't repeat the key strings or pick their own defaults. The defaults are false and 0. An intent without the extras, for example one built by hand in a test, reads as a failed run with nothing saved. I prefer that to pretending it succeeded.

There are a few edge cases to settle. If the server answers with an empty exams array, handleDownloadExams returns 0 before touching the database. The broadcast carries success true and count 0, which is what the header calls "returned nothing", and it should not be shown as an error. A missing user makes fetchUser throw NotFoundException before any network call. An IOException, JSONException or either synchronization exception from the throws clause ends in the catch of tryHandleDownloadExams. All of these give success false and count 0. If the transaction's call() throws or returns false, trySave returns false, handleDownloadExams returns FAILED, and the event again reports failure, even though the download itself went through.

Take an example. A server reply containing three exams that save cleanly gives, today, a broadcast with only the "download_local_broadcast" action. After the change the same intent carries success true and a saved count of 3. A run where the request fails with an IOException gives the same bare intent today. After the change it carries success false and a saved count of 0. The syncing flag reads false in both cases, as before.

Several comments become partly false and need mending. The file header now says what the broadcast carries. The tryHandleDownloadExams doc mentions the failure result. The handleDownloadExams doc says what it returns. startDownload, filterForEvents, isSynchronizing, the binder and the action string stay as they are, so LoginActivity, the connection class and the fragment compile and behave the same. I don't touch the server request or the stored data.

A Robolectric test next to SyncTest should register a receiver with filterForEvents and run onHandleIntent. With no stored user, it should assert that wasSuccessful is false and savedExamsCount is 0. A second case should check the readers' defaults on a bare intent built with the action. If the HTTP layer can be faked, a third case should check that an empty exams array gives success with zero saved.

@@ -3,6 +3,8 @@
  * rows and saves them for the stored user. onHandleIntent sets the volatile syncing flag and runs
  * the download, catching and printing any exception. It then clears the flag and sends a local
  * broadcast, so listeners hear the end whether the download succeeded, failed or returned nothing.
+ * The broadcast carries whether the run succeeded and how many exams were saved; wasSuccessful and
+ * savedExamsCount read them back from the received intent.
  * Clients bind through DownloadSynchronizationBinder to poll isSynchronizing, and listen for the
  * end event with filterForEvents, which uses the same action string as the broadcast intent.
  */
@@ -49,6 +51,20 @@
      * same string.
      */
     private static final String broadcastFilter = "download_local_broadcast";
+    /**
+     * Boolean extra on the end event: true when the download and the save both completed, also
+     * when the server had no exams to send.
+     */
+    public static final String EXTRA_SUCCESS = "download_success";
+    /**
+     * Int extra on the end event with the number of exams written to the database; zero when the
+     * run failed or the server returned no exams.
+     */
+    public static final String EXTRA_SAVED_EXAMS = "download_saved_exams";
+    /**
+     * Internal result of a run that threw or whose save did not complete.
+     */
+    private static final int FAILED = -1;
 
     /**
      * Every bound client gets this binder, and it returns this very service instance, so clients
@@ -95,9 +111,9 @@
         // The flag is cleared before the broadcast, so a receiver that checks isSynchronizing on
         // the end event already sees false.
         setAsSynchronizing();
-        tryHandleDownloadExams();
+        int savedExams = tryHandleDownloadExams();
         setAsEndSynchronizing();
-        broadcastSyncEnded();
+        broadcastSyncEnded(savedExams);
     }
 
     private void setAsEndSynchronizing() {
@@ -110,21 +126,23 @@
 
     /**
      * Catching everything here lets a failed download still reach the flag reset and the broadcast
-     * in onHandleIntent.
-     */
-    private void tryHandleDownloadExams() {
+     * in onHandleIntent. Any exception turns into FAILED.
+     */
+    private int tryHandleDownloadExams() {
         try {
-            handleDownloadExams();
+            return handleDownloadExams();
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
     /**
      * A missing user raises NotFoundException before any network call. An empty exam list returns
-     * early, so nothing is written to the database.
-     */
-    private void handleDownloadExams() throws NotFoundException, IOException, JSONException, SynchronizationResponseException, SynchronizationEmptyResponseException {
+     * zero early, so nothing is written to the database. Otherwise it returns the number of exams
+     * saved, or FAILED when the transaction did not complete.
+     */
+    private int handleDownloadExams() throws NotFoundException, IOException, JSONException, SynchronizationResponseException, SynchronizationEmptyResponseException {
         UserTable user = fetchUser();
         String token = user.getToken();
         String email = user.getEmail();
@@ -132,12 +150,15 @@
         List<SyncExam> exams = parseResponse(response);
 
         if (exams.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<ExamTable> result = new SyncExamListMapper().invertMap(exams);
 
-        trySave(user, result);
+        if (!trySave(user, result)) {
+            return FAILED;
+        }
+        return result.size();
     }
 
     /**
@@ -222,12 +243,28 @@
      * LocalBroadcastManager delivers the event only to receivers registered in this app process,
      * such as DownloadSynchronizationConnection.
      */
-    private void broadcastSyncEnded() {
+    private void broadcastSyncEnded(int savedExams) {
         Intent intent = intentForEvents();
+        intent.putExtra(EXTRA_SUCCESS, savedExams != FAILED);
+        intent.putExtra(EXTRA_SAVED_EXAMS, Math.max(savedExams, 0));
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     private Intent intentForEvents() {
         return new Intent(broadcastFilter);
     }
+
+    /**
+     * Reads the outcome from an end event; an intent without the extra counts as a failed run.
+     */
+    public static boolean wasSuccessful(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Reads how many exams the run saved; zero when the extra is missing.
+     */
+    public static int savedExamsCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_SAVED_EXAMS, 0);
+    }
 }
